The unit conversion sheet shows every loaded row at once, so reaching a category far down means scrolling past every unit above it. The title rows mark the categories but do nothing when touched.

Make the titles useful for navigation. Tapping one should hide or show its units, and a long press should do the same for all categories together. Each title should show whether it is open and, when closed, how many units it hides. A title with no units stays plain text. The sheet still opens with everything visible, and closed categories must stay closed after a rotation.

The adapter treats the loaded list and the displayed list as the same thing. getItemCount returns units.size(), getItemViewType and onBindViewHolder both read units.get(position), and a title is bound with nothing but its text. There is no notion of a row that exists but is not on screen, and that is the real gap behind the long scroll. Title rows already divide the list into categories, so the data needed for folding is there; only the state and the position mapping are missing.

I define a section as a title and the rows after it up to the next title or the end of the list. That matches how the flat list already reads, and it needs nothing new from the parser or from UnitItem, because isTitle is enough to find the boundaries. Units that come before any title belong to no section. They have nothing to tap, so they must always be displayed.

The main design choice is how to represent hidden rows. Removing items from units and putting them back later would lose the original order unless I kept a second copy, and units is a public field whose content I would rather not start changing. Instead I keep units complete and add visibleRows, a list of indexes into units for the rows currently displayed. The folded titles live in collapsedSections, also as indexes into units. Everything displayed can be rebuilt from those two, so there is no incremental bookkeeping to get wrong.

Giving hidden rows a zero height would avoid the mapping, but it is worse here. The grid would still give those cells spans, the divider decoration would still process them, and holders would be bound for rows nobody sees. Keeping hidden rows out of getItemCount lets the RecyclerView do what it normally does.

Once positions and list indexes can differ, the span lookup becomes the part most likely to break. At present it captures the local units list and asks units.get(position).isTitle(). That is right only while every loaded row is displayed. It has to ask the adapter instead, which means the adapter must exist before the lookup is used, so I create it straight after loading the units and hold it in a field. The comment saying that the lookup and the adapter agree because they share the list stops being true, so it changes too.

A small list shows the problem. Take title A at index 0, three units at 1 to 3, title B at 4 and two units at 5 and 6. Today the count is 7 and position 1 is the first unit of A, with span 1. With A folded, visibleRows is 0, 4, 5, 6, the count is 4 and position 1 is title B. The old lookup would read units.get(1), find a unit and give B half the width. The new isTitleRow(1) goes through visibleRows, reaches index 4 and returns true, so B gets both columns.

For a single tap I want the precise notifications rather than a full refresh, because the tapped title should stay put while its units slide in or out. Folding A in that example finds the title at position 0 and a section size of 3, rebuilds the visible rows, and reports three rows removed from position 1. Unfolding reports the same range as inserted. In both cases the title itself is reported as changed so that its marker is redrawn. The size has to come from units and not from visibleRows, since a folded section has no visible units to count.

The click handler captures the row's index in units, not its adapter position. A position captured at bind time goes stale as soon as a section above it folds, and title B would then toggle the wrong thing. The index never moves, because units is never changed, and toggleSection looks up the current position when it runs.

The long press applies to every section at once. Its direction follows the pressed title: if that one is open, everything folds, and if it is folded, everything opens. With A folded and B open, a long press on B leaves only rows 0 and 4, and a second long press on either title brings back all seven. Many separate ranges change in that case, so I use notifyDataSetChanged there; working out a notification for each section would add code for little benefit.

The title needs a visible cue, otherwise nobody discovers that it reacts. I append a small triangle after the title text, and when the section is folded the number of hidden units as well, so a folded A ends in "(3)". Drawables would mean new resources, and text does the job within the view that already exists. I leave bind(UnitItem) on TitleHolder with its signature and effect and add bindSection, which calls it first, so any code that binds a plain title keeps working.

A title with nothing under it should not pretend to fold. It gets no marker and no listeners. Because holders are recycled, the one used for it may have served a foldable title before, so the listeners are cleared explicitly. The clickable flags need resetting too, because setting a null listener does not turn them off. The same rule keeps empty sections out of the fold-all operation and out of restored state.

Rotation rebuilds the view and the adapter, so without saved state everything would open again. I save the folded indexes in onSaveInstanceState and apply them in onViewCreated before the adapter is attached. The order matters: a restored scroll position refers to displayed rows, so the displayed rows should be settled by then. Restored indexes are checked against the list, because loading could yield an empty or different list the next time, and an index that is out of range or not a foldable title is simply dropped. I save indexes and not title texts because two categories could share a title.

Nothing is stored beyond the instance state, so a newly opened sheet starts with every section open. The presenters that open it through newInstance with a handler, a cell and a data path need no change, and they see the same rows in the same order until a title is touched. Picks still go to the same handler, since the adapter still gets this dialog through setListener. One thing to check on a device is that the title layout has no child that takes the touch itself; it probably does not, as it only has to display text.

A test of the adapter can use the seven-row list directly. It should pin the count and the row type at position 1 before and after folding A, then check that unfolding restores all seven rows in order. It should also fold A and then toggle B by its index 4, to show that a shifted position does not matter. Further cases are a unit before the first title staying visible after everything is folded, two adjacent titles where the first cannot fold, and a restore with the indexes 0, 2 and 99, of which only 0 may be accepted.

@@ -3,7 +3,9 @@
  * both columns, and hands the picked conversion to a ResultHandler. newInstance serializes an
  * optional expression to JSON and stores it in the arguments along with an optional asset path.
  * onViewCreated loads the units, builds a two-column grid and sets this dialog as the adapter's
- * handler; its onSuccess dismisses the sheet and forwards the result. A separate button opens the
+ * handler; its onSuccess dismisses the sheet and forwards the result. Tapping a title folds or
+ * unfolds the units below it, a long press does so for every title, and folded sections are kept
+ * in the instance state so they survive a rotation. A separate button opens the
  * full converter activity, first parsing the stored expression back into tokens and placing them
  * in a static field on SelectUnitConverterCategoryActivity.
  */
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves as the adapter's handler, so a tapped unit arrives in onSuccess below.
@@ -57,6 +61,13 @@
 public class UnitConverterDialog
     extends BottomSheetBase
     implements CalcCommand.ResultHandler {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+
+    /**
+     * Created in onViewCreated; null until then.
+     */
+    private UnitAdapter adapter;
 
     /**
      * Outer receiver of the chosen conversion; if it is null, a pick only dismisses the sheet.
@@ -181,6 +192,18 @@
     @Override
     public void onError(Exception error) {}
 
+    /**
+     * Keeps the folded sections, so that a rotation does not open them all again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, adapter.getCollapsedSections());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -188,9 +211,17 @@
         final RecyclerView recyclerView = view.findViewById(R.id.fzlofkqjebrhpbxtsxpnqisllgtfnh);
         recyclerView.setHasFixedSize(false);
 
-        // Loaded once here and shared by the span lookup and the adapter, so both agree on
-        // positions.
+        // The adapter alone maps positions to units, because folded sections shift them. The span
+        // lookup below therefore asks the adapter and never reads this list by position.
         final List<UnitItem> units = loadUnits(getContext());
+        adapter = new UnitAdapter(getContext(), units);
+
+        // Applied before the adapter is attached, so that a restored scroll position refers to the
+        // rows that are really displayed.
+        if (savedInstanceState != null) {
+            adapter.restoreCollapsedSections(
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+        }
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Title rows take both spans and items take one. For example, a title followed by three
@@ -198,7 +229,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return units.get(position).isTitle() ? 2 : 1;
+                return adapter.isTitleRow(position) ? 2 : 1;
             }
         });
 
@@ -207,7 +238,6 @@
 
         // The dialog itself is the handler, so taps reach onSuccess above rather than the outer
         // listener directly.
-        final UnitAdapter adapter = new UnitAdapter(getContext(), units);
         adapter.setListener(this);
 
         recyclerView.setAdapter(adapter);
@@ -222,8 +252,16 @@
     /**
      * View type 0 marks a title row and 1 marks a unit row; getItemViewType and onCreateViewHolder
      * must keep using the same numbers.
+     *
+     * A section is a title together with the units after it, up to the next title. It is identified
+     * by the index of its title in the full list, which stays the same while sections are folded.
      */
     public static class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Small triangles pointing down and right, appended to the title text.
+        private static final String EXPANDED_MARK = "\u25BE";
+
+        private static final String COLLAPSED_MARK = "\u25B8";
 
         public static class ItemHolder
             extends RecyclerView.ViewHolder {
@@ -285,11 +323,54 @@
             public void bind(final UnitItem item) {
                 this.titleView.setText(item.getTitle());
             }
+
+            /**
+             * Binds the title with its fold marker and, while folded, the number of hidden units.
+             * A title without units stays plain and does not react to touches.
+             */
+            public void bindSection(final UnitItem item, final int unitCount, final boolean collapsed,
+                                    final View.OnClickListener onToggle,
+                                    final View.OnLongClickListener onToggleAll) {
+                bind(item);
+
+                if (unitCount == 0) {
+                    // A recycled row may still carry the listeners of another section, and
+                    // clearing them does not reset the clickable flags.
+                    itemView.setOnClickListener(null);
+                    itemView.setOnLongClickListener(null);
+                    itemView.setClickable(false);
+                    itemView.setLongClickable(false);
+                    return;
+                }
+
+                if (collapsed) {
+                    this.titleView.append(String.format(" %s (%s)", COLLAPSED_MARK, unitCount));
+                } else {
+                    this.titleView.append(" " + EXPANDED_MARK);
+                }
+
+                itemView.setOnClickListener(onToggle);
+                itemView.setOnLongClickListener(onToggleAll);
+            }
         }
 
         public final LayoutInflater inflater;
 
+        /**
+         * All loaded rows, including those hidden in folded sections.
+         */
         public final List<UnitItem> units;
+
+        /**
+         * Indexes into units of the displayed rows, in order; the adapter position is the index
+         * into this list.
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
+
+        /**
+         * Indexes into units of the titles whose sections are folded.
+         */
+        private final Set<Integer> collapsedSections = new TreeSet<>();
 
         /**
          * Assigned after construction through setListener and handed to each ItemHolder at bind
@@ -301,6 +382,106 @@
                                             final List<UnitItem> units) {
             this.inflater = LayoutInflater.from(context);
             this.units = units;
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Units before the first title belong to no section and are always displayed.
+         */
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+
+            boolean collapsed = false;
+            for (int i = 0; i < units.size(); i++) {
+                final boolean title = units.get(i).isTitle();
+                if (title) {
+                    collapsed = collapsedSections.contains(i);
+                }
+                if (title || !collapsed) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Counts the units of a section in the full list, whether they are displayed or not.
+         */
+        private int getSectionSize(final int section) {
+            int end = section + 1;
+            while (end < units.size() && !units.get(end).isTitle()) {
+                end++;
+            }
+            return end - section - 1;
+        }
+
+        private boolean isCollapsible(final int index) {
+            return units.get(index).isTitle() && getSectionSize(index) > 0;
+        }
+
+        public boolean isTitleRow(final int position) {
+            return units.get(visibleRows.get(position)).isTitle();
+        }
+
+        /**
+         * Folds or unfolds one section, given by the index of its title in the full list.
+         */
+        public void toggleSection(final int section) {
+            // A title is never hidden, so it always has a position.
+            final int titlePosition = visibleRows.indexOf(section);
+            final int size = getSectionSize(section);
+
+            if (collapsedSections.remove(section)) {
+                rebuildVisibleRows();
+                notifyItemRangeInserted(titlePosition + 1, size);
+            } else {
+                collapsedSections.add(section);
+                rebuildVisibleRows();
+                notifyItemRangeRemoved(titlePosition + 1, size);
+            }
+
+            // Redraws the marker and the count.
+            notifyItemChanged(titlePosition);
+        }
+
+        /**
+         * Folds every section if the given one is open, and opens every section otherwise.
+         */
+        public void toggleAllSections(final int section) {
+            final boolean collapse = !collapsedSections.contains(section);
+
+            collapsedSections.clear();
+            if (collapse) {
+                for (int i = 0; i < units.size(); i++) {
+                    if (isCollapsible(i)) {
+                        collapsedSections.add(i);
+                    }
+                }
+            }
+
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> getCollapsedSections() {
+            return new ArrayList<>(collapsedSections);
+        }
+
+        /**
+         * Drops indexes that no longer point at a foldable title, since the loaded list may differ
+         * from the one the state was saved for.
+         */
+        public void restoreCollapsedSections(@Nullable final List<Integer> sections) {
+            if (sections == null) return;
+
+            collapsedSections.clear();
+            for (final int section : sections) {
+                if (section >= 0 && section < units.size() && isCollapsible(section)) {
+                    collapsedSections.add(section);
+                }
+            }
+
+            rebuildVisibleRows();
+            notifyDataSetChanged();
         }
 
         public void setListener(ResultHandler listener) {
@@ -309,25 +490,34 @@
 
         @Override
         public int getItemCount() {
-            return this.units.size();
+            return this.visibleRows.size();
         }
 
         @Override
         public int getItemViewType(final int position) {
-            final UnitItem item = this.units.get(position);
-
-            return item.isTitle() ? 0 : 1;
+            return isTitleRow(position) ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
-            final UnitItem item = this.units.get(position);
+            // The index in the full list stays valid after other sections fold; position does not.
+            final int index = this.visibleRows.get(position);
+            final UnitItem item = this.units.get(index);
 
             // A holder of neither type is left unbound.
             if (holder instanceof ItemHolder) {
                 ((ItemHolder) holder).bind(item, listener);
             } else if (holder instanceof UnitAdapter.TitleHolder) {
-                ((TitleHolder) holder).bind(item);
+                ((TitleHolder) holder).bindSection(
+                        item,
+                        getSectionSize(index),
+                        collapsedSections.contains(index),
+                        v -> toggleSection(index),
+                        v -> {
+                            toggleAllSections(index);
+                            return true;
+                        }
+                );
             }
         }
 
